The binding for the business WhatsApp screen repeats the same look-up, null-check and bail-out steps for each required child. It also casts the root to CoordinatorLayout twice and passes that one object to the constructor as two arguments. Simplify this so the next required view adds one line. Which view is reported missing, the message text and the exception type must stay exactly as they are.

Today `bind` wraps its lookups in a labeled block. For each required child it assigns `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of `missingId` if it is null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of that name. The pattern is written out once for `htab_tabs` and once for `htab_viewpager`. It also depends on `id` being set before every lookup, which is easy to get wrong when a view is added. The return line casts `rootView` to `CoordinatorLayout` again, although `htabMaincontent` already holds that cast. The private constructor then takes both as separate parameters even though they are always the same object.

I want a small private static helper that looks up one id and throws the existing message when the lookup returns null. `bind` then becomes one line per required view, and the labeled block and the mutable `id` go away. The constructor takes the root only once and assigns it to both `rootView` and `htabMaincontent`. That makes it impossible for the two fields to differ, which is what the field comment already promises. I considered keeping the labeled break and only dropping the second cast. That leaves the duplicated lookup, which is the real awkwardness.

The order must not change. The root is still cast before any lookup, so a root of another type still fails with ClassCastException. The tabs are still looked up before the pager, so the first missing id is still the one reported. If a found view has the wrong type, the cast at the call site still throws ClassCastException before the next lookup, as it does now. The constructor is private, so no caller is affected.

Take a root that has the tabs but no pager. Today the lookup for the pager sets `id` to `R.id.htab_viewpager`, gets null and breaks out of the block. The code then throws "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null and throws the same message for the same id. When both children are present, both versions return a binding whose `htabMaincontent` and root are the same object. A test should pin down the message for each missing child and the ClassCastException for a root of the wrong type.

@@ -29,9 +29,9 @@
 
     public final ViewPager htabViewpager;
 
-    private ActivityBussinessWhatsappBinding(CoordinatorLayout rootView, CoordinatorLayout htabMaincontent, TabLayout htabTabs, ViewPager htabViewpager) {
+    private ActivityBussinessWhatsappBinding(CoordinatorLayout rootView, TabLayout htabTabs, ViewPager htabViewpager) {
         this.rootView = rootView;
-        this.htabMaincontent = htabMaincontent;
+        this.htabMaincontent = rootView;
         this.htabTabs = htabTabs;
         this.htabViewpager = htabViewpager;
     }
@@ -59,32 +59,25 @@
     }
 
     public static ActivityBussinessWhatsappBinding bind(View rootView) {
-        // id is set before each lookup so a failure can name the missing view
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root of another view type fails with
-            // ClassCastException rather than the missing-view message.
-            CoordinatorLayout htabMaincontent = (CoordinatorLayout) rootView;
+        // The root is cast before any lookup, so a root of another view type fails with
+        // ClassCastException rather than the missing-view message.
+        CoordinatorLayout htabMaincontent = (CoordinatorLayout) rootView;
+        TabLayout htabTabs = (TabLayout) requireView(rootView, R.id.htab_tabs);
+        ViewPager htabViewpager = (ViewPager) requireView(rootView, R.id.htab_viewpager);
+        return new ActivityBussinessWhatsappBinding(htabMaincontent, htabTabs, htabViewpager);
+    }
 
-            id = R.id.htab_tabs;
-            TabLayout htabTabs = (TabLayout) rootView.findViewById(id);
-            if (htabTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.htab_viewpager;
-            ViewPager htabViewpager = (ViewPager) rootView.findViewById(id);
-            if (htabViewpager == null) {
-                break missingId;
-            }
-
-            return new ActivityBussinessWhatsappBinding((CoordinatorLayout) rootView, htabMaincontent,
-                    htabTabs, htabViewpager);
+    /**
+     * Finds a required child of rootView, or throws naming its resource. Lookups run in the order
+     * bind calls them, so if the tabs are found but the pager is not, R.id.htab_viewpager is the
+     * resource whose name ends the message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the first lookup that came back null. For
-        // example, if the tabs are found but the pager is not, id is R.id.htab_viewpager and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
